The captcha web view starts loading its page inside the constructor, but the outer status listener can only be set afterwards. Anything the page reports while no listener is set is lost. The page never receives its configuration, the view never takes the size the page asked for, and the listener never learns of it. Configuration and sizing should work whether or not anyone is listening. Missed events should reach the listener in order, once each, as soon as it is set. Events still undelivered when the page is loaded again should be discarded.

The weakness is in how the internal handler treats a missing outer listener. The first thing onReceived does is check statusListener for null and return. Everything the handler is responsible for sits below that check, so a missing listener switches off more than the forwarding. The file's own header says as much: events that arrive before setStatusListener are dropped entirely, including the config injection.

Two different duties are tied together there. Passing the configuration to the page on SUCCESS and resizing the web view on SHOW are this view's own work, and neither needs an outer listener. Only the last statement, the call to statusListener.onReceived, does. The early return treats all three as if they depended on the listener, and that is the root cause.

The gap is built into the construction order. The constructor creates the views, attaches the handler and starts the load, all before the caller holds a reference on which setStatusListener could be called. The dialog that uses this class constructs it with an activity, itself and the config, and only then sets a listener on it. In that arrangement the window is probably short, since web view callbacks normally arrive later on the main thread. Still, correctness then depends on the caller being quick, and nothing in the class says so or enforces it.

The consequence is lasting. Suppose the page reports SUCCESS with no listener set and then SHOW with {"data":{"width":300,"height":240}}, and the caller sets its listener after that. Today both calls return at the null check. The page gets no configuration, the web view keeps its layout size, and the listener gets nothing, because setStatusListener only assigns the field. Unless the page repeats itself, the captcha stays unconfigured.

With the new handler, the same SUCCESS passes straight to the h5Config check and the configuration goes to the page at once. SHOW resizes the view when it arrives. Each event is also put in a queue, and when the listener is set it receives SUCCESS and then SHOW, each with its original string. The injection and the resize are not repeated at that point, because the replay only calls the listener and does not run the handler again.

The smallest alternative is to move the null check down so that it guards only the final call. That would fix the configuration and the size, but the listener would still miss the events. A listener that reacts to SHOW, for instance by revealing something, would wait for a signal that has already passed. Another option is to delay the load until a listener is set, but then a caller who never sets one would see no page at all, and today the constructor alone is enough to start loading. A new constructor parameter would leave the existing construct-then-set usage with the same gap. Holding the events keeps the constructor and the setter as they are.

I want a single delivery path, not a direct call when a listener exists and a queue when it does not. The handler always adds the event to pendingEvents and then calls deliverPendingEvents. With a listener already set and nothing waiting, a SUCCESS is added, taken out again and delivered before onReceived returns, so that caller gets the same status and string at the same moment as today. It also still comes after any injection or resize, since the queueing sits in the same place as the old call.

The single path pays off when callbacks nest. If SUCCESS and SHOW are both waiting and the listener's reaction to SUCCESS somehow causes another event synchronously, a direct call would deliver the new one ahead of SHOW. Going through the queue, the inner delivery hands over SHOW first and the new event after it. An event is removed before its callback runs, so an inner pass can't deliver it a second time, and a callback that throws doesn't leave its event behind to be repeated.

The listener can also change from within its own callback. A caller may call setStatusListener with null while handling a status, perhaps because its dialog is closing. The delivery loop therefore reads the statusListener field afresh for every event. If it has become null, the loop stops and the rest stay queued. If it has been replaced, the nested call to the setter gives the remaining events to the replacement, and the outer loop finds the queue empty.

Clearing the listener outside a callback leads to the same state as never having set one. From then on the page is still configured and resized, and events wait for the next listener. That differs from today, where they would be dropped, but it follows from the same rule and needs no extra flag to tell "not yet set" from "cleared". The queue can grow while nobody listens. I expect a page to report only a handful of statuses per load, so I see no need for a cap.

Reloading needs its own rule. loadUrl is public so that the page can be loaded again, and events held from the earlier page would mislead a listener set after the second load: it would get an old SUCCESS while the new page is still on its way. So loadUrl empties the queue before it does anything else. On the first call, made from the constructor, the queue is already there and empty, because field initialisers run before the constructor body. If a listener calls loadUrl in the middle of a replay, the leftover events disappear and the loop ends, which is what a fresh load should mean.

One effect for callers is that setStatusListener can now invoke the listener before it returns. I prefer that to posting the replay, because a posted replay could let a newer event overtake the held ones. The dialog has already stored the view in its verifiyView field by the time it calls the setter, so a callback that uses that field is safe. Whether its callback relies on anything the dialog sets up later still has to be checked. As for threads, I assume the callbacks arrive on the main thread, as the handler changes layout, so a plain ArrayDeque is enough.

Several comments become false and have to move with the behaviour. The header says early events are dropped, and the field comment says neither configuration nor resizing happens while the listener is null. Both should describe the new rule. The constructor's note on ordering is a good place to say why events may come in before any listener exists, and loadUrl should state that it discards undelivered events.

Tests should drive the internal handler with no listener and check that SUCCESS triggers the configuration call and SHOW changes the layout size, each exactly once. Setting a listener afterwards should yield SUCCESS then SHOW with their strings unchanged, and setting a second listener should yield nothing further. I would also pin down that an event held before loadUrl never reaches a later listener, that a listener clearing itself during the first replayed event leaves the second for its successor, and that with a listener set from the start every event arrives immediately and once.

@@ -3,8 +3,9 @@
  * listener. The constructor inflates the layout, installs an internal status handler and then
  * starts loading the page straight away. When the page reports SUCCESS, the whole config object is
  * turned into JSON and handed to the page's configCaptchaView function. When it reports SHOW, the
- * web view is resized to the width and height the page sent. Events that arrive before
- * setStatusListener has been called are dropped entirely, including the config injection.
+ * web view is resized to the width and height the page sent. Both steps happen whether or not an
+ * outer listener is set. Events that arrive while there is none are held in arrival order and
+ * passed on as soon as setStatusListener supplies one; starting another load discards them.
  */
 package com.garrora.user.fusion.security;
 
@@ -25,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 腾讯
  */
@@ -35,18 +39,24 @@
     private ConstraintLayout cnParent;
     private StrongWebView strongWebView;
     /**
-     * Outer receiver of page events. While this is null, onReceived returns early, so neither the
-     * JS configuration nor the resizing happens.
+     * Outer receiver of page events. While this is null, the JS configuration and the resizing
+     * still happen, and the events themselves wait in pendingEvents.
      */
     private StrongWebView.StatusListener statusListener;
     private TalAccGraphicsVerifyTencentConfig h5Config;
+    /**
+     * Events of the current page load that the outer listener has not received yet, oldest first.
+     * Their injection or resize is already done, so only the forwarding is outstanding.
+     */
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     public TalAccGraphicsVerifiyTencentH5(Context context, ITalAccGraphicsVerifiyListener verifiyListener, TalAccGraphicsVerifyTencentConfig h5Config) {
         this.context = context;
         this.verifiyListener = verifiyListener;
         this.h5Config = h5Config;
         // Order matters: the views must exist before the handler is attached to the web view, and
-        // the handler must be attached before the page load starts.
+        // the handler must be attached before the page load starts. The outer listener can only be
+        // set after construction, so whatever the page reports until then is held for it.
         initViews();
         initClicks();
         initData();
@@ -64,10 +74,6 @@
         strongWebView.setStatusListener(new StrongWebView.StatusListener() {
             @Override
             public void onReceived(StrongWebView.ReceiveStatus status, String urlString) {
-                if (statusListener == null) {
-                    return;
-                }
-
                 if (h5Config != null) {
                     if (StrongWebView.ReceiveStatus.SUCCESS == status) {
                         // fastjson serializes the config through its getters, so every property,
@@ -107,17 +113,22 @@
                     }
                 }
 
-                // Runs for every status, after any injection or resize above.
-                statusListener.onReceived(status, urlString);
+                // Runs for every status, after any injection or resize above. Going through the
+                // queue keeps a new event behind any that are still held.
+                pendingEvents.add(new PendingEvent(status, urlString));
+                deliverPendingEvents();
             }
         });
     }
 
 
     /**
-     * Public, so the page can be loaded again after construction.
+     * Public, so the page can be loaded again after construction. Events of the previous load that
+     * no listener has received yet are discarded.
      */
     public void loadUrl() {
+        // A listener set later must not mistake the old page's events for those of the new one.
+        pendingEvents.clear();
         String url = TalAccConstant.GET_APP_H5_TENCENT_SAFEVERIFY();
         // The analytics JS-bridge hook is called with the same view and URL before the real load.
         JSHookAop.loadUrl(strongWebView, url);
@@ -133,7 +144,39 @@
         return rootView;
     }
 
+    /**
+     * Sets the outer receiver of page events. Events held since the current load started are
+     * passed to it in arrival order before this method returns. With null, later events are held
+     * until another listener is set.
+     */
     public void setStatusListener(StrongWebView.StatusListener statusListener) {
         this.statusListener = statusListener;
+        deliverPendingEvents();
+    }
+
+    /**
+     * Passes the held events on, oldest first, for as long as there is a listener.
+     */
+    private void deliverPendingEvents() {
+        // The field is read again for every event, because the callback may clear or replace the
+        // listener. Each event leaves the queue before its callback, so a nested call made from
+        // there cannot deliver it twice.
+        while (statusListener != null && !pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.poll();
+            statusListener.onReceived(event.status, event.urlString);
+        }
+    }
+
+    /**
+     * The arguments of one onReceived call, kept until a listener can take them.
+     */
+    private static class PendingEvent {
+        private final StrongWebView.ReceiveStatus status;
+        private final String urlString;
+
+        PendingEvent(StrongWebView.ReceiveStatus status, String urlString) {
+            this.status = status;
+            this.urlString = urlString;
+        }
     }
 }
